The AI generator screen has no way out of a slow request except leaving the screen. The elapsed counter just keeps climbing, and a hung request locks the prompt forever. Resizing the window while a request runs rebuilds the screen with an empty, editable prompt and an active Generate button. A second click then starts a second request, and the two race to decide the result.

The player should be able to stop waiting and get the prompt back. A request that runs far too long should end with a clear message. Resizing should keep the typed prompt and the locked state. An answer that arrives after the screen stopped waiting for it should be ignored.

Today `startGeneration` sets `isGenerating`, records `generationStartTime`, deactivates the generate button through `f_93623_` and makes `promptField` read-only. The only thing that ever reverses this is the `exceptionally` branch. It runs on the client task queue, writes `failureMessage` and unlocks both widgets. If the request neither succeeds nor fails, nothing in the screen ends it. The render pass keeps drawing "Generating design via AI... (Ns)" with an ever-growing N. The player's only escape is closing the screen with the Cancel button or the Escape key, which leaves the screen entirely and throws away the prompt they typed.

There is a second, quieter problem in `m_7856_`. That method builds the widgets, and the screen runs it again on every window resize. It always creates a fresh `EditBox` with no text and a fresh Generate button that is active, but it never looks at `isGenerating`. After a resize during a request, the render pass still shows the generating text while the input underneath is unlocked and empty. Clicking Generate then starts a second `PollinationsService.generateImage` call. Each success callback only checks that the current screen is still `this`, so the first answer to arrive wins, whichever prompt it belongs to. A late failure from the other request can then write a failure message over a screen that is already busy again.

I want one coherent behaviour: the screen knows which request it is waiting for, and the player or a time limit can end that wait. A request counter, `generationId`, does this. `startGeneration` takes a fresh value into a local `requestId` that both callbacks capture. Stopping, failing or timing out moves the counter on. Each callback compares its captured id with the field on the client thread before doing anything. The success path keeps its existing check that the player is still on this screen and adds the id check. The failure path returns early on a mismatch, so a stale error cannot overwrite the state of a newer request.

For stopping I reuse the generate button rather than adding a third button. While a request runs it reads "■ Stop", and otherwise "✨ Generate". Its click handler, `onGenerateButton`, either starts a request or stops the current one. The button therefore no longer has to be deactivated through `f_93623_`. It stays active throughout and only its message changes, through `m_93666_`. A small `generateButtonLabel` helper picks the text from `isGenerating`, so `m_7856_` and the state changes cannot disagree. Cancel keeps its meaning of leaving the screen. Overloading it to mean "stop" during a request would make the same button do two very different things.

All three ways a wait can end share one helper, `stopGeneration(message)`. It advances `generationId`, clears `isGenerating`, sets `failureMessage` to the given message (null for a plain stop), restores the button label and makes the prompt editable. The failure branch now calls it with the same "Generation failed: …" text it builds today. A cause with no message still falls back to its class name, so that message is unchanged. A plain stop passes null, so nothing red appears under the buttons.

Clearing the message matters in one more place. Today a failure message survives into the next request. It is hidden only because the render pass shows it just when `isGenerating` is false. With a Stop action, an old failure text would reappear after stopping a later request and look as if it described that request. So `startGeneration` sets `failureMessage` to null as it locks the input.

For the time limit I considered a future-level timeout on the returned stage. I only know that the service hands back something with `thenAcceptAsync` and `exceptionally`, so I don't want to depend on a particular future type. The render pass already works out the elapsed whole seconds. I move that calculation ahead of the drawing branch, and when it reaches `GENERATION_TIMEOUT_SECONDS` the pass calls `stopGeneration` with "Generation timed out after 120s". The same frame then draws the unlocked input and the message rather than one last "120s" line. Render runs on the client thread, as the callbacks' tasks do, so the shared fields are touched from one thread only.

An example: a player types "dragon emblem" and clicks at time zero. At 2,500 ms the current lines draw "(2s)" and the new ones draw "(2s / 120s)", plus a dim hint under the crafting line saying that Stop returns to the prompt. The hint sits at centerY + 70, inside the card, which ends at centerY + 90. At 120,000 ms the current code shows "(120s)" and keeps counting with no end. The new code sees elapsed equal to 120, which meets the `>=` bound. It moves the id on, unlocks the prompt still holding "dragon emblem", and shows "Generation timed out after 120s". If the service answers at 130 s, the success task sees a mismatched id and drops the image.

The resize fix belongs to the same purpose. `m_7856_` reads the old prompt from the existing `promptField` if there is one, falling back to an empty string on first open. It sets that text on the new box with `m_94144_` after the 100-character limit is applied. The text came from a box with the same limit, so nothing gets cut. It then makes the box editable only when no request is running, and builds the button with the matching label. `generateButton` and `promptField` are fields that the callbacks and `stopGeneration` read at the time they run, so after a resize they act on the rebuilt widgets, which is what we want.

Leaving the screen should also mean no longer waiting. `m_7379_` advances `generationId` before it switches to `parentScreen` or falls back to the superclass. The success path already refuses to switch screens when this screen is not current. The id makes that independent of screen identity, and it also silences a failure that arrives after the player has gone. Closing this way does not touch the Cancel button, the `parentScreen` choice or the `m_7043_` override.

What stays as it was: the empty-prompt fallback to "epic " plus the display name, the requested resolutions per design type, the `AIResultScreen` constructor arguments, the unwrapping of the failure cause, and the card layout. The success path still only moves to the result screen on the client thread. Callers still open the screen with the same four-argument constructor, and a test that checks the current screen is an `AIScreen` after opening it is unaffected. The visible differences are the Stop label during a request, the "/ 120s" suffix and the hint line, the timeout message, the prompt and lock surviving a resize, and that an old failure message no longer lingers into the next attempt.

Edge cases I have checked against the new lines. Stopping and then immediately generating again gives the new request a fresh id, so neither callback of the old request can touch it. A failure that arrives while no request runs is ignored, because the stop already moved the id on. `stopGeneration` writes "■ Stop"→"✨ Generate" labels through the helper, so the button label cannot drift from `isGenerating`. The timeout check only runs while `isGenerating` is true, so a stopped screen never produces a timeout message.

A test should pin down the following. Clicking Generate then the same button again leaves the prompt editable, the label back on Generate and no failure text. A success or failure delivered for an older id changes nothing. Reinitialising at a new size during a request keeps the prompt text and keeps it read-only. Forcing `generationStartTime` back by 120 seconds and rendering one frame produces the timeout message with the input unlocked. The existing check that opening the screen leaves an `AIScreen` current should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Collects a prompt, asks PollinationsService for an image sized to the target design type, and on
  * success moves to AIResultScreen with that image. startGeneration locks the input and records a
- * start time, which the render pass turns into an elapsed-seconds counter. A failure restores the
- * input and shows its cause on this screen. Closing returns to parentScreen when one was given.
+ * start time, which the render pass turns into an elapsed-seconds counter. While a request runs the
+ * generate button becomes Stop. Stopping, a failure or a timeout restores the input, the last two
+ * showing why on this screen, and any later answer to that request is ignored. Resizing keeps the
+ * prompt and the locked state. Closing returns to parentScreen when one was given.
  */
 package com.syritor.client.gui;
 
@@ -31,12 +33,23 @@
     private Button generateButton;
     
     /**
-     * isGenerating picks which text the render pass draws. failureMessage stays null until a
-     * request fails, and it is shown only while no request is running.
+     * A request that has run this many whole seconds without an answer is given up on, and the
+     * input is unlocked again with a message saying so.
+     */
+    private static final int GENERATION_TIMEOUT_SECONDS = 120;
+
+    /**
+     * isGenerating picks which text the render pass draws and which label the generate button
+     * carries. failureMessage stays null until a request fails or times out, is cleared when a
+     * new request starts, and is shown only while no request is running.
+     *
+     * generationId names the request the screen is waiting for. Stopping, failing, timing out or
+     * closing moves it on, so an answer that arrives later for an older request is dropped.
      */
     private boolean isGenerating = false;
     private long generationStartTime = 0;
     private String failureMessage = null;
+    private int generationId = 0;
 
     public AIScreen(DesignType type, PaintingScale paintingScale, boolean editAfter, Screen parentScreen) {
         super(Component.m_237113_("AI Design Generator"));
@@ -51,21 +64,54 @@
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
 
+        // init runs again whenever the window is resized, which rebuilds every widget. The typed
+        // prompt and the locked state are carried over so a resize during a request neither loses
+        // the text nor offers a second Generate click.
+        String previousPrompt = promptField != null ? promptField.m_94155_() : "";
+
         // Prompt EditBox
         int boxW = 280;
         promptField = new EditBox(f_96547_, centerX - boxW / 2, centerY - 15, boxW, 22, Component.m_237113_("Prompt"));
         promptField.m_94199_(100); // Max 100 chars
         promptField.m_257771_(Component.m_237113_("e.g. dragon emblem, neon cyber, majestic lion"));
+        promptField.m_94144_(previousPrompt);
+        promptField.m_94186_(!isGenerating);
         this.m_142416_(promptField);
 
-        // Generate Button
-        generateButton = Button.m_253074_(Component.m_237113_("✨ Generate"), btn -> startGeneration())
+        // Generate Button, which turns into Stop while a request runs
+        generateButton = Button.m_253074_(generateButtonLabel(), btn -> onGenerateButton())
                 .m_252987_(centerX - 105, centerY + 25, 100, 24).m_253136_();
         this.m_142416_(generateButton);
 
         // Cancel Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> this.m_7379_())
                 .m_252987_(centerX + 5, centerY + 25, 100, 24).m_253136_());
+    }
+
+    private Component generateButtonLabel() {
+        return Component.m_237113_(isGenerating ? "■ Stop" : "✨ Generate");
+    }
+
+    private void onGenerateButton() {
+        if (isGenerating) {
+            // Stopping only stops the waiting: the request itself may still finish, but its
+            // answer no longer matches generationId and is dropped.
+            stopGeneration(null);
+        } else {
+            startGeneration();
+        }
+    }
+
+    /**
+     * Unlocks the input after a request ends without a result. The message becomes the text shown
+     * under the buttons, or nothing when it is null.
+     */
+    private void stopGeneration(String message) {
+        generationId++;
+        isGenerating = false;
+        failureMessage = message;
+        generateButton.m_93666_(generateButtonLabel());
+        promptField.m_94186_(true);
     }
 
     private void startGeneration() {
@@ -76,12 +122,15 @@
             prompt = "epic " + type.getDisplayName();
         }
 
-        // Input stays locked while the request runs. Only the failure path unlocks it, and says
-        // why, because success replaces this screen.
+        // Input stays locked while the request runs. Stopping, a failure or a timeout unlocks it,
+        // the last two saying why, because success replaces this screen. The button stays active
+        // as the way to stop, and an old failure message is cleared so it cannot reappear later.
         isGenerating = true;
+        failureMessage = null;
         generationStartTime = System.currentTimeMillis();
-        generateButton.f_93623_ = false;
+        generateButton.m_93666_(generateButtonLabel());
         promptField.m_94186_(false);
+        int requestId = ++generationId;
 
         // Determine suggested resolution dimension
         int reqW = 256, reqH = 256;
@@ -104,8 +153,10 @@
             .thenAcceptAsync(image -> {
                 // thenAcceptAsync runs this on a pool thread, so the screen switch is wrapped in a
                 // task handed to the client instance instead of being done here. A player who has
-                // left this screen meanwhile is not taken to the result.
+                // left this screen meanwhile is not taken to the result, and neither is the answer
+                // to a request that was stopped, failed over or timed out.
                 Minecraft.m_91087_().m_6937_(() -> {
+                    if (requestId != generationId) return;
                     if (Minecraft.m_91087_().f_91080_ != this) return;
                     Minecraft.m_91087_().m_91152_(
                             new AIResultScreen(type, paintingScale, finalPrompt, image, editAfter, parentScreen));
@@ -117,12 +168,12 @@
                 // reported.
                 Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                 Minecraft.m_91087_().m_6937_(() -> {
+                    // A failure of a request the screen has stopped waiting for is not reported,
+                    // so it cannot overwrite the state of a newer request.
+                    if (requestId != generationId) return;
                     // A cause with no message is reported by its class name, for example
                     // "Generation failed: TimeoutException".
-                    failureMessage = "Generation failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
-                    isGenerating = false;
-                    generateButton.f_93623_ = true;
-                    promptField.m_94186_(true);
+                    stopGeneration("Generation failed: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()));
                 });
                 // Returning null completes the handled stage normally with no value.
                 return null;
@@ -152,11 +203,18 @@
         }
         guiGraphics.m_280137_(this.f_96547_, targetInfo, centerX, cardY + 25, 0xAAAAAA);
 
+        // Counts whole seconds since the click, truncated, so 2,500 ms shows as 2s. Once the count
+        // reaches the limit the request is given up on before anything is drawn, so this frame
+        // already shows the unlocked input with the timeout message.
+        int elapsed = isGenerating ? (int) ((System.currentTimeMillis() - generationStartTime) / 1000) : 0;
+        if (isGenerating && elapsed >= GENERATION_TIMEOUT_SECONDS) {
+            stopGeneration("Generation timed out after " + GENERATION_TIMEOUT_SECONDS + "s");
+        }
+
         if (isGenerating) {
-            // Counts whole seconds since the click, truncated, so 2,500 ms shows as 2s.
-            int elapsed = (int) ((System.currentTimeMillis() - generationStartTime) / 1000);
-            guiGraphics.m_280137_(this.f_96547_, "§e⏳ Generating design via AI... (" + elapsed + "s)", centerX, centerY - 38, 0xFFFF55);
+            guiGraphics.m_280137_(this.f_96547_, "§e⏳ Generating design via AI... (" + elapsed + "s / " + GENERATION_TIMEOUT_SECONDS + "s)", centerX, centerY - 38, 0xFFFF55);
             guiGraphics.m_280137_(this.f_96547_, "§7AI neural cluster is crafting your texture...", centerX, centerY + 58, 0x888888);
+            guiGraphics.m_280137_(this.f_96547_, "§8Press Stop to go back to the prompt", centerX, centerY + 70, 0x555555);
         } else {
             guiGraphics.m_280056_(this.f_96547_, "Enter Design Prompt:", cardX + 30, centerY - 28, 0xCCCCCC, false);
             if (failureMessage != null) {
@@ -170,7 +228,9 @@
     @Override
     public void m_7379_() {
         // Cancel returns to parentScreen when one was supplied, instead of taking the superclass
-        // path.
+        // path. Leaving also stops waiting for any running request, so a late answer or failure
+        // is dropped whichever screen is current by then.
+        generationId++;
         if (parentScreen != null) {
             Minecraft.m_91087_().m_91152_(parentScreen);
         } else {
